The login reply handler runs on the UI thread right after registration. It writes three separate preference commits to disk, one per value. It also looks up the same "data" object and each list entry again and again. Storing the session should cost one disk write and one lookup per object.

When error is 0, the handler calls PreferenceProvider.getPrefs(...).edit() three times, and each call ends in its own commit(). Each commit() is a synchronous disk write on the thread that delivers the callback, which is probably the main thread. A single login therefore pays for three flushes of the same preferences file. The code also calls jsonObject.getJSONObject("data") eleven times: once for userInfoJson, seven times for the AppSession fields through checkStatus, once for list, and once each for reason and showExpand. The loop calls jsonArray.getJSONObject(i) twice per entry. Each of these lookups is cheap, but all of them are redundant.

I'll read the data object once into a local variable, dataJson, before anything is written. The three putString calls will share one editor that ends in a single commit(). Using apply() instead would move the write off the thread. But the stored username and password have to be on disk before RegisterSuccessActivity starts and the verify screen finishes, so I keep commit(). In the loop, each entry is fetched once and both getInt("checkStatus") and getString("operTime") read from it.

Error behaviour stays as it is. Today a missing "data" key throws on the first prefs line, before anything is written. Reading it into the local first throws at the same point. A missing "list" key still throws after the preferences are committed, so the comment above the AppSession assignments needs rewording. As it stands it says getJSONObject("data") also throws after the commits, which is not accurate. The three keys and their values are unchanged. The only difference is that they are now written in one atomic commit instead of three, so a crash between writes can no longer leave, for example, a name without a password.

Take a reply with error 0 and a list of three entries. The present code makes three commits, eleven "data" lookups and six entry lookups. The new code makes one commit, one "data" lookup and three entry lookups, and it leaves the same prefs and AppSession values. With error 0 and no "data" key, both versions write nothing and show the network toast. A test should assert that all three prefs are stored and that AppSession.cartItems holds the entries in order.

@@ -39,40 +39,44 @@
       JSONObject jsonObject = new JSONObject(data);
 
       if (jsonObject.getInt("error") == 0) {
-        PreferenceProvider.getPrefs(this.activity.getApplicationContext()).edit().putString("userInfoJson", jsonObject.getJSONObject("data").toString()).commit();
-        PreferenceProvider.getPrefs(this.activity.getApplicationContext()).edit().putString("name", this.username).commit();
-        PreferenceProvider.getPrefs(this.activity.getApplicationContext()).edit().putString("password", this.password).commit();
+        JSONObject dataJson = jsonObject.getJSONObject("data");
+        PreferenceProvider.getPrefs(this.activity.getApplicationContext()).edit()
+          .putString("userInfoJson", dataJson.toString())
+          .putString("name", this.username)
+          .putString("password", this.password)
+          .commit();
         // The opt getters set AppSession fields to "" or 0 when a key is absent.
-        // getJSONObject("data") and getJSONArray("list") throw instead, which sends control to the
-        // catch block after the preference writes have already been committed.
-        AppSession.userId = jsonObject.getJSONObject("data").optString("usersID");
-        AppSession.state = jsonObject.getJSONObject("data").optInt("state");
-        AppSession.createTime = jsonObject.getJSONObject("data").optString("createTime");
-        AppSession.status = jsonObject.getJSONObject("data").optInt("surDays");
-        AppSession.workId = jsonObject.getJSONObject("data").optString("workID");
-        AppSession.sessionId = jsonObject.getJSONObject("data").optString("user_sessionID");
+        // getJSONObject("data") throws before anything is written; getJSONArray("list") throws
+        // after the preference writes have already been committed. Both send control to the catch block.
+        AppSession.userId = dataJson.optString("usersID");
+        AppSession.state = dataJson.optInt("state");
+        AppSession.createTime = dataJson.optString("createTime");
+        AppSession.status = dataJson.optInt("surDays");
+        AppSession.workId = dataJson.optString("workID");
+        AppSession.sessionId = dataJson.optString("user_sessionID");
 
-        AppSession.version = jsonObject.getJSONObject("data").optInt("checkStatus");
+        AppSession.version = dataJson.optInt("checkStatus");
 
-        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
+        JSONArray jsonArray = dataJson.getJSONArray("list");
 
         List items = new ArrayList();
         // Each list entry must carry an int checkStatus and a string operTime, since getInt and
         // getString throw otherwise. AppSession.cartItems then keeps its previous value, because
         // it is only assigned after the loop.
         for (int i = 0; i < jsonArray.length(); i++) {
+          JSONObject entry = jsonArray.getJSONObject(i);
           IndexedText item = new IndexedText();
-          item.setIndex(jsonArray.getJSONObject(i).getInt("checkStatus"));
-          item.setText(jsonArray.getJSONObject(i).getString("operTime"));
+          item.setIndex(entry.getInt("checkStatus"));
+          item.setText(entry.getString("operTime"));
 
           items.add(item);
         }
 
         AppSession.cartItems = items;
 
-        AppSession.checkReason = jsonObject.getJSONObject("data").optString("reason");
+        AppSession.checkReason = dataJson.optString("reason");
 
-        AppSession.appVersion = jsonObject.getJSONObject("data").optString("showExpand");
+        AppSession.appVersion = dataJson.optString("showExpand");
 
         Intent intent = new Intent(this.activity, RegisterSuccessActivity.class);
         this.activity.startActivity(intent);
